Responses sent with `Content-Encoding: deflate` are always decoded as zlib-wrapped data. Some servers and proxies send bare deflate data under that header, with no zlib header or checksum. Such a response passes the status check and is handed on as a stream, but the first read then fails with a header error, so the download probably ends as FAILED.

Deflate responses should decode correctly whichever form the server uses. Existing zlib-wrapped and gzip responses must behave exactly as they do now. This matters because the client always advertises deflate, so it has to cope with what comes back.

On a 200 response, `connect` looks at `connection.getContentEncoding()`. For "deflate" it sets `download.acceptGzip` to true and returns a plain `new InflaterInputStream(connection.getInputStream())`. That constructor uses a default `Inflater`, and a default `Inflater` expects the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. The HTTP specification does define "deflate" that way. In practice, though, a noticeable share of servers and proxies emit raw deflate data under the same header. The client offers "deflate" in every request, even when `acceptGzip` is false, so it invites exactly these responses.

Take a raw body for the text "hello": the bytes 0xCB 0x48 0xCD 0xC9 0xC9 0x07 0x00. Under the present lines, `connect` returns the zlib-mode `InflaterInputStream` without complaint, because the constructor reads nothing. The first read in `run` then feeds 0xCB 0x48 to the inflater, which rejects them as an incorrect header and throws a `ZipException`. That probably surfaces as a FAILED event after `contentLength` and the headers have already been recorded. The zlib-wrapped form of the same text, 0x78 0x9C 0xCB 0x48 … 0x06 0x2C 0x02 0x15, decodes fine today and has to keep doing so.

The two forms can be told apart cheaply from the first two bytes. For a zlib header, the low nibble of the first byte (CMF) is 8, meaning deflate. Its high nibble, CINFO, is at most 7. And CMF*256 + FLG is a multiple of 31. For 0x78 0x9C that value is 30876, which is 31 × 996, and CMF's low nibble is 8, so it is a zlib header. For 0xCB 0x48 the low nibble is 0xB, so it is not, and the data is treated as raw. The JDK already supports raw data through `new Inflater(true)`, the "nowrap" mode that `GZIPInputStream` itself relies on internally.

To look at those bytes without consuming them, I wrap the response stream in a `PushbackInputStream` with a pushback buffer of two bytes. I read up to two bytes in a loop, because a single `read` on a network stream may return just one, and then unread whatever arrived. Then I choose the inflater from the header test and build the `InflaterInputStream` over the pushback stream, so the inflater sees the body from its first byte.

I put this in a small protected static helper, `openDeflateStream`, with a private `isZlibHeader` predicate beside it, instead of inlining it in the switch. The HTTP_OK case already packs its gzip handling into a dense ternary. Growing it further would make it harder to read, and the helper can be tested directly on byte arrays without a server. It throws `IOException`. Since `connect` wraps its whole body in a catch of `Exception` and rethrows with the message, a read failure during the peek ends the same way any other connection failure does now.

There is another approach the code might suggest: try the zlib inflater first and fall back to raw on a `ZipException`. That would mean reading and buffering the start of the body, then restarting on a stream that has already been consumed. It would also move the failure point into `run`'s loop, which this class does not control. Deciding up front from two bytes keeps all the logic inside `connect` and costs nothing for the normal case.

The edge cases need care. If the body is empty or has a single byte, I fall back to the zlib inflater. That is exactly what the present code uses, so short or empty bodies fail or succeed the same way as before. I unread only the bytes actually read, so nothing is lost or duplicated.

A false positive is possible in principle. A raw stream whose first two bytes happen to satisfy all three zlib conditions would be misrouted. That needs a non-final stored block whose first byte has the right bit pattern, plus a 1-in-31 checksum coincidence, so it is rare. It is also no worse than today, where every raw stream is misrouted. The opposite error cannot occur, because every valid zlib stream passes the check by definition.

The gzip branch and the plain branch stay as they are, and so does the flag handling. For deflate of either form, `acceptGzip` is still set to true, so `run` still knows the byte count will not match `contentLength`. The request headers, including the "Accept-Encoding" value, do not change, so nothing the server sees is different. Only how the client reads an already-received deflate body changes.

I also fix the comments that would become inaccurate. The class header says the class decompresses "gzip or deflate"; I add that deflate may arrive with or without the zlib wrapper. The comment above the deflate branch currently says "Deflate (zlib) responses", and I reword it to cover both forms and point to the helper. The new imports are `IOException` and `PushbackInputStream` from java.io, and `Inflater` from java.util.zip, each placed in alphabetical order within its existing import group.

A test should pin down both forms. The existing deflated download in the library test probably serves zlib-wrapped data, and it must still produce the same events. A new case should serve the raw bytes for a known string with `Content-Encoding: deflate` and check that the content decodes to that string and that no FAILED event is reported. A direct unit test of `openDeflateStream` can also feed 0x78 0x9C-prefixed data, raw data, a one-byte stream and an empty stream. The empty and one-byte cases should behave as a zlib-mode `InflaterInputStream` does today.

Nothing callers rely on is renamed or removed. `openStream`, `connect` and `abort` keep their signatures. The two helpers are new, and the behaviour for GET, resume offsets and non-200 statuses is untouched. The two existing constructions of `RESTDownloader` with a listener lambda still compile and behave as before for the data they already use.

@@ -1,17 +1,21 @@
 /*
  * Sends a download as an HTTP POST with a JSON body and gives Downloader.run the response body
- * stream, decompressing gzip or deflate. connect configures the connection, writes the RESTParam
+ * stream, decompressing gzip or deflate, whether the deflate data carries a zlib wrapper or not.
+ * connect configures the connection, writes the RESTParam
  * found under "param", and lets readResponseHeaders record headers and the CRC. On 200 it sets
  * contentLength and returns the body. Any other status stores the code and error text on download
  * and returns null, which run reports as FAILED.
  */
 package net.melsafen.download;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -97,11 +101,12 @@
                 case HttpURLConnection.HTTP_OK:
                     // Set to -1 when the server gives no length.
                     download.contentLength = connection.getContentLength();
-                    // Deflate (zlib) responses are decompressed too; as for gzip, acceptGzip set
-                    // to true tells run that the byte count no longer matches the length.
+                    // Deflate responses are decompressed too, whether zlib-wrapped or raw (see
+                    // openDeflateStream); as for gzip, acceptGzip set to true tells run that the
+                    // byte count no longer matches the length.
                     if ("deflate".equals(connection.getContentEncoding())) {
                         download.acceptGzip = true;
-                        return new InflaterInputStream(connection.getInputStream());
+                        return openDeflateStream(connection.getInputStream());
                     }
                     // gzip is unwrapped. Otherwise acceptGzip is reset to false and the raw stream
                     // is returned. The assignment yields false, so "|| true" makes the test always
@@ -126,4 +131,36 @@
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    /**
+     * Wraps a deflate-encoded body. HTTP defines deflate as a zlib stream, but some servers send
+     * bare deflate data without the zlib header and checksum. The first two bytes are peeked to
+     * tell the two apart, and bare data is inflated with nowrap set. Bodies shorter than two
+     * bytes are handed to a zlib inflater, as before.
+     */
+    protected static InputStream openDeflateStream(final InputStream in) throws IOException {
+        final PushbackInputStream pin = new PushbackInputStream(in, 2);
+        final byte[] header = new byte[2];
+        int n = 0;
+        while (n < header.length) {
+            final int r = pin.read(header, n, header.length - n);
+            if (r == -1)
+                break;
+            n += r;
+        }
+        if (n > 0)
+            pin.unread(header, 0, n);
+
+        if (n < header.length || isZlibHeader(header[0] & 0xff, header[1] & 0xff))
+            return new InflaterInputStream(pin);
+        return new InflaterInputStream(pin, new Inflater(true));
+    }
+
+    /**
+     * A zlib header names method 8 (deflate) in the low nibble of CMF, a window size of at most
+     * 32K in its high nibble, and makes CMF * 256 + FLG a multiple of 31.
+     */
+    private static boolean isZlibHeader(final int cmf, final int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
